On the room profile screen, the card with the room's title, ID and copy icon scrolls away with the rest of the list. Someone reading down to the announcement, the last item, can no longer see which room they are in, and has to scroll all the way back to copy its ID.

Keep the room's avatar, title and copyable ID in view at the top once the card has mostly scrolled off, and let a tap there return to the top. With the list at the top, the screen should look as it does today, and the join and collect buttons should stay unchanged.

The room profile is one LazyColumn, and its first item is ProfileSection, which does nothing but call RoomCard. The card is therefore ordinary list content. It moves up with everything else and nothing takes its place. The announcement section is the last item, so the person who reads furthest down is also the one who has lost the room's title and ID.

The ID matters more than the title, because it comes with an action. The copy icon that calls copyAccount sits in a row inside RoomCard, and that row leaves the screen with the card. I want the identity and the copy action to stay reachable at any scroll position, without making the full card permanent.

Pinning the whole card is the obvious alternative. It is 115dp tall, and the list already gives up 80dp at the bottom for the action buttons. Holding another 115dp at the top would take too much reading room on a small phone. A 48dp bar with a small avatar, a one-line title and the ID row carries what is needed, and the statistics can scroll off with the card.

The bar must not be a sibling above the list that takes up layout space. If it did, its appearance would shrink the list's viewport, which changes the scroll range at the very moment the scroll position is deciding whether the bar exists. Near the threshold that could make it flip in and out. The screen's root is a Box, so I overlay the bar at the top centre and leave the list's own bounds alone. A sticky header is no better, since it would hold its place in the list even while the full card is showing.

The next question is when to show it. Waiting until the first visible index goes above zero means the card has gone completely, and for the last stretch before that neither the title nor the bar would be on screen. I prefer to switch when the part of the card still showing is exactly as tall as the bar. That is 115dp minus 48dp, or 67dp of scroll. At that point the bar covers the remains of the card and does not hide the next row.

The list reports its scroll offset in pixels, so the 67dp has to go through the current density. At density 2 the threshold is 134 pixels. With the first item still at the top and an offset of 100, the comparison is false and the screen shows only the partly scrolled card, as now. At an offset of 134 it becomes true and the bar appears. Today both positions show the card sliding away with nothing above it.

The offset alone is not enough, because it is measured within the first visible item and starts again from zero with each new one. With index 5 and offset 0, an offset-only check would hide the bar in the middle of the page. So the condition is index above zero, or offset at least the threshold. At index 5 and offset 0 the first half is true and the bar stays.

That rule relies on the card being item zero. If somebody later puts another item above it, the index half would fire while the card is still fully visible. I leave a comment beside that item to say so, since the dependency is easy to break from the list alone. The two heights become named constants in the companion object, and RoomCard takes its height from there, so the threshold cannot drift away from the card's real size.

Scroll offset changes on nearly every frame of a drag, and reading it directly in RoomProfileScreen would recompose the screen each time. I wrap the comparison in derivedStateOf, remembered against the list state and the threshold, so the screen only reacts when the boolean flips. Including the threshold as a key matters because a density change gives a different pixel value.

For the ID row I move the existing code into its own composable rather than write a second version. It is an AndroidView around NiceNumberView plus the copy icon, with text sizes, colours and a clickable that I do not want to maintain twice. RoomCard calls it where the row used to be, with the same arrangement, fallbacks and copyAccount call. A missing room still gives level 0 and an empty number. The bar gets its own NiceNumberView, because the factory runs for each place the row is composed.

The title in the bar is a plain Compose Text, not another shimmering view. It takes the remaining width, is limited to one line and ends in an ellipsis, so a long title gives way before the ID and its copy icon do. A null title becomes an empty string. The card's own title view, with its styling, is untouched.

An overlay also needs care with touches. A background by itself does not stop a tap from reaching a row beneath it, so the whole bar is clickable and returns the list to the top. The copy icon is nested inside and handles its own tap. Scrolling is a suspending call, so it is launched from a scope tied to the composition, and the bar goes away by itself once the offset falls back below the threshold.

The bar needs an opaque surface, or the rows would show through it. I use white with the thin light-grey divider underneath. The title colour is a dark grey, so it reads well on that, but whether the hosting dialog is itself white still has to be checked by eye. The bar sits inside the Box's horizontal padding, so it is the same width as the list it covers. The host creates this fragment through newInstance with no arguments, and that stays as it is.

A Compose test should pin the boundary: no bar at the top, none just under the threshold, a bar exactly at it, and a bar when a later item is first with offset zero. It should also tap the bar and check that the list ends at item zero with offset zero, and tap the copy icon in the bar and check that the list does not move. A very long title should still leave the ID fully visible. On a screen tall enough that the list does not scroll, the bar should never appear.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,7 +44,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -79,6 +84,7 @@
 import com.nordalia.common.widght.ShiningText
 import com.nordalia.common.widght.ShiningTextView
 import com.nordalia.entity.CapsuleInfoEntity
+import kotlinx.coroutines.launch
 
 /**
  * Fragment that hosts the capsule room profile screen, whose UI is built entirely in Compose
@@ -100,6 +106,13 @@
      */
     private val viewModel: CapsuleProfileInfoVM by viewModels()
     companion object {
+        // Height of RoomCard at the top of the list.
+        private val ROOM_CARD_HEIGHT = 115.dp
+
+        // Height of the bar that replaces RoomCard after scrolling. The difference between the two
+        // heights is the scroll distance at which the bar appears.
+        private val COMPACT_HEADER_HEIGHT = 48.dp
+
         @JvmStatic
         fun newInstance(): CapsuleProfileFragment {
             // Takes no arguments; the room data comes from CapsuleDataService when the view is
@@ -259,7 +272,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(115.dp),
+                .height(ROOM_CARD_HEIGHT),
             contentAlignment = Alignment.TopStart  // 内容对齐到左上角
         ) {
             // 背景图
@@ -324,43 +337,8 @@
                         modifier = Modifier.padding(bottom = 6.dp) // 标题与ID间距 6dp
                     )
 
-                    // 4. ID和复制图标行（固定位置）
-                    Row(
-                        horizontalArrangement = Arrangement.Start,             // 水平左对齐
-                        verticalAlignment = Alignment.Top                      // 垂直顶部对齐
-                    ) {
-                        // ID文字（自适应宽度）
-                        AndroidView(
-                            factory = { context ->
-                                NiceNumberView(context).apply {
-                                    // 初始化配置（固定样式）
-                                    setTextInstrSize(12f)
-                                    setTextInstrColor(ContextCompat.getColor(context, R.color.color_999999))
-                                    setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                                    setNiceTextSize(14f)
-                                    // Shows showNo together with erbanNoLevel. A missing room
-                                    // gives level 0 and an empty number. Like the title, this is
-                                    // set only when the view is created.
-                                    setText(roomInfo?.erbanNoLevel?:0,roomInfo?.showNo?:"",true)  // 初始文本
-                                }
-                            }
-                        )
-
-                        // 复制图标（固定大小和位置）
-                        LocalImage(
-                            resId = R.mipmap.ic_account_copy,
-                            modifier = Modifier
-                                .clickable {
-                                    // Copies the room's display number to the clipboard; see
-                                    // copyAccount.
-                                    copyAccount()
-                                }
-                                .width(16.dp)
-                                .padding(top = 2.dp)
-                                .height(13.dp),
-                            scale = ContentScale.Crop
-                        )
-                    }
+                    // 4. ID和复制图标行（与顶部精简栏共用）
+                    RoomIdRow()
                 }
             }
 
@@ -431,6 +409,21 @@
         // followSate recompose this screen and switch the button labels.
         val joinState by viewModel.joinSate.collectAsState()
         val followState by viewModel.followSate.collectAsState()
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // The compact bar appears once the part of RoomCard still on screen is no taller than the
+        // bar itself, so it covers the rest of the card and none of the rows below it.
+        val collapseOffset = with(LocalDensity.current) {
+            (ROOM_CARD_HEIGHT - COMPACT_HEADER_HEIGHT).toPx()
+        }
+        // derivedStateOf recomposes the screen only when the result flips, not on every scrolled
+        // pixel.
+        val showCompactHeader by remember(listState, collapseOffset) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 ||
+                        listState.firstVisibleItemScrollOffset >= collapseOffset
+            }
+        }
         // The Unit key starts the collector once when the screen enters composition and cancels it
         // when the screen leaves. Only SIMPLE_TYPE_3 events do anything; every other type is
         // ignored.
@@ -454,10 +447,12 @@
             // The 80dp bottom padding keeps the last items clear of the 64dp action row that is
             // overlaid at the bottom of the Box.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(bottom = 80.dp)
             ) {
+                // Must stay the first item: showCompactHeader treats index 0 as the card.
                 item { ProfileSection() }// 个人信息卡片
                 item { roomProfileItem1() }
                 item { HotTagSection() }
@@ -473,6 +468,13 @@
 
                 item{return@item roomProfileItem6()}
                 item { RoomNoticeSection() }
+            }
+            // Overlaid on the list instead of placed above it, so showing the bar does not change
+            // the scroll range that decides whether it is shown.
+            if (showCompactHeader) {
+                CompactRoomHeader(modifier = Modifier.align(Alignment.TopCenter)) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
             }
             // The action buttons are hidden when mineRole is 0.
             if (CapsuleDataService.mineRole != 0) {
@@ -530,6 +532,95 @@
     }
 
 
+    /**
+     * The room's display number with its copy icon, used by both RoomCard and CompactRoomHeader.
+     */
+    @Composable
+    fun RoomIdRow() {
+        Row(
+            horizontalArrangement = Arrangement.Start,             // 水平左对齐
+            verticalAlignment = Alignment.Top                      // 垂直顶部对齐
+        ) {
+            // ID文字（自适应宽度）
+            AndroidView(
+                factory = { context ->
+                    NiceNumberView(context).apply {
+                        // 初始化配置（固定样式）
+                        setTextInstrSize(12f)
+                        setTextInstrColor(ContextCompat.getColor(context, R.color.color_999999))
+                        setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+                        setNiceTextSize(14f)
+                        // Shows showNo together with erbanNoLevel. A missing room gives level 0
+                        // and an empty number. This is set only when the view is created.
+                        setText(roomInfo?.erbanNoLevel?:0,roomInfo?.showNo?:"",true)  // 初始文本
+                    }
+                }
+            )
+
+            // 复制图标（固定大小和位置）
+            LocalImage(
+                resId = R.mipmap.ic_account_copy,
+                modifier = Modifier
+                    .clickable {
+                        // Copies the room's display number to the clipboard; see copyAccount.
+                        copyAccount()
+                    }
+                    .width(16.dp)
+                    .padding(top = 2.dp)
+                    .height(13.dp),
+                scale = ContentScale.Crop
+            )
+        }
+    }
+
+    /**
+     * Slim bar that stands in for RoomCard once the card has mostly scrolled away. The whole bar
+     * is clickable, which also keeps taps from reaching the rows underneath it.
+     */
+    @Composable
+    fun CompactRoomHeader(modifier: Modifier = Modifier, onClick: () -> Unit) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(COMPACT_HEADER_HEIGHT)
+                .background(Color.White) // 不透明背景，避免列表内容透出
+                .clickable(onClick = onClick)
+        ) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(horizontal = 17.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                ImageLoadUtil.loadImage(
+                    roomInfo?.avatar,
+                    Modifier
+                        .size(32.dp)
+                        .clip(RoundedCornerShape(6.dp))
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+                // A long title is ellipsised first, so the ID and copy icon keep their space.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = roomInfo?.title ?: "",
+                    color = colorResource(R.color.color_262626),
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                RoomIdRow()
+            }
+            Divider(
+                color = Color(0xFFF0F0F0),
+                thickness = 1.dp
+            )
+        }
+    }
+
     // 个人信息卡片
     @Composable
     fun ProfileSection() {
